A point's location is stored only as the raw "latitude,longitude" text, so every screen that needs coordinates splits and parses it on its own. A missing or malformed value then surfaces as a crash far from where the data was loaded. The app also cannot ask how far a point is from a position, or list points nearest first. Points should expose validated latitude and longitude and report whether they have a usable location at all. They should also give their distance to a position and support sorting by proximity. Points without a location must be handled predictably.

The class is a plain holder. Localizacion is a String field with a trivial getter and setter, and nothing in the class knows that it holds two numbers. The detail screen already splits it with split(",") and presumably parses both halves itself. The map code reads the same field when it builds items. That duplicates the parsing, and it also pushes failure handling to each caller. A null Localizacion makes the split throw a NullPointerException. A value with a semicolon instead of a comma gives a one-element array, so reading the second coordinate probably fails with an index error.

The need goes beyond tidiness. The class describes points of interest in a region, and an obvious next feature is showing what is near the user or near another point. That needs the distance between two positions and a way to order a list of points by it. Doing it in each screen would copy the parsing a third and fourth time. The point owns its location, so the point is the right place to turn it into numbers and measure from it.

I keep Localizacion exactly as it is. getLocalizacion still returns the loaded text unchanged, and setLocalizacion still stores whatever it is given. Callers that split the string today keep working, and nothing about what gets loaded or written into a Bundle changes. The new accessors read that field on each call. I considered caching the parsed pair in fields. That would add serialized state and would need invalidating in setLocalizacion. Parsing two short numbers is cheap, so a single private parser that every accessor calls is simpler and cannot go stale.

The parser, parsearLocalizacion, returns a two-element double array or null. It returns null when Localizacion is null, when splitting on the separator does not give exactly two parts, when either part fails Double.parseDouble, or when the latitude is outside -90..90 or the longitude outside -180..180. I write the range check as the negation of an inclusive test. That way NaN, which Double.parseDouble accepts as the literal text "NaN", fails the check too. Infinity fails because it is outside the bounds. The separator is a constant with the same comma the detail screen splits on, so the two readings of the field agree.

For the public surface I want something callers can use without handling exceptions. tieneLocalizacionValida answers the basic question. getLatitud and getLongitud return the parsed values, or Double.NaN when there is no valid location. I chose NaN over throwing because the obvious use is filtering or sorting a whole list. A throw inside a comparator would abort the whole sort over one bad record. NaN also carries through arithmetic predictably, and the other methods build on that.

getDistanciaKm uses the haversine formula with a mean Earth radius of 6371 km, held in a constant. It returns NaN when the point itself has no valid location. The term under the square root is capped at 1.0 before asin, so rounding for nearly antipodal positions cannot push it past the domain and produce NaN by accident. I do not validate the position passed in. If a caller passes NaN, the result is NaN, and the point is treated as having no distance, which is the least surprising outcome. estaDentroDeRadio is the filtering form: it is true only for a finite distance no greater than radioKm, and the comparison is inclusive.

For ordering I add a static factory, comparadorPorDistancia, that takes a position and returns a Comparator of ClasePunto. Points with a valid location are ordered by Double.compare on their distances. Any point without one sorts after every located point, and two such points compare equal. Double.compare already puts NaN last, so the explicit branch gives the same result. I still want that rule written out rather than resting on a quirk of NaN ordering. Because unlocated points compare equal, a stable sort such as Collections.sort keeps them in their loaded order at the tail.

I write the comparator as an anonymous class rather than a lambda. The file uses the diamond operator but nothing that needs Java 8, and I don't want to depend on desugaring support the build may not have. It is a static method, so the comparator holds only the two doubles and no reference to a particular point.

One consequence for Serializable. The class declares no serialVersionUID, so the JVM computes one, and adding public methods changes it. Points are handed between screens of the same installed build through Bundles. Favourites are stored as id strings, not as serialized objects, so this is probably harmless. Adding an explicit serialVersionUID now would not match the old computed value anyway, so I leave that alone. Both new constants are compile-time constants, so they add no static initializer and no instance state.

Now two example inputs. With Localizacion set to "38.2735,-2.5418", getLocalizacion still returns that exact text. getLatitud returns 38.2735, getLongitud returns -2.5418, and tieneLocalizacionValida is true. getDistanciaKm(38.2735, -2.5418) is 0.0, and estaDentroDeRadio with any non-negative radius is true. For a point at "38.0,-2.0" measured against 39.0, -2.0, the distance is one degree of latitude, 6371 times pi over 180, about 111.19 km. With a 100 km radius estaDentroDeRadio is false. With 120 km it is true.

With Localizacion set to "38.2735;-2.5418", splitting on the comma gives one part, so the parser returns null. tieneLocalizacionValida is false, both coordinates are NaN, the distance is NaN, and the comparator sends this point to the end of any proximity sort. Today the same value reaches each caller as raw text, and they fail in their own ways. A trailing comma, as in "38.2735,-2.5418,", still gives two parts because split drops trailing empty strings, so it is accepted. A doubled comma gives three parts and is rejected. A leading comma gives an empty first part and three parts in all, so it is rejected.

The existing callers need nothing from this. They keep calling getLocalizacion and splitting it. Moving the detail screen and the map code onto the new accessors is a sensible follow-up, but it belongs in those files. I also update the class header comment to say the location can be read in typed form. I document the Localizacion field as raw text that the accessors parse, so nobody expects it to be normalised on set.

Tests should cover the parser's boundaries. Exactly 90 and -180 must be accepted. 90.0001, 180.5, "NaN", "Infinity", an empty string, null, a one-part value and a three-part value must all give no location. Whitespace around each number, as in "38.1 , -2.3", must be accepted. The distance between two positions one degree of latitude apart should be about 111.19 km within a small tolerance, and the distance from a point to itself should be zero.

For the comparator, a test should sort a list holding a far point, a point without a location, a near point and a second point without a location. The result must be near, far, then the two unlocated points in their original order. estaDentroDeRadio needs a point exactly at the radius, which must be included, and a point with no location, which must be excluded whatever radius is given.

@@ -4,13 +4,22 @@
  * Serializable, and every field is a String or an ArrayList of Strings, so a whole point can be
  * written into a Bundle or Intent extra. MenuInferior reads IdPunto, NombrePunto, Localizacion and
  * the first entry of ArrayTematicaPunto to build map items.
+ * The Localizacion text can also be read as validated latitude and longitude, and points can be
+ * measured against, filtered by or sorted by distance to a given position without each screen
+ * parsing the text on its own.
  */
 package com.beldevik.sierradelsegura.clases;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ClasePunto implements Serializable {
+
+    /** Mean Earth radius used by the distance calculations. */
+    private static final double RADIO_TIERRA_KM = 6371.0;
+    /** Separator between latitude and longitude in Localizacion, the same one the detail screen splits on. */
+    private static final String SEPARADOR_LOCALIZACION = ",";
 
     /**
      * MenuInferior parses this with Integer.parseInt, so it must hold decimal integer text for the
@@ -19,6 +28,10 @@
     private String IdPunto;
     private String NombrePunto;
     private String IdMunicipio;
+    /**
+     * Raw "latitud,longitud" text in decimal degrees, as loaded. It is stored unchanged; the typed
+     * accessors parse it on every call and treat anything malformed as no location.
+     */
     private String Localizacion;
     private String Direccion;
     private String Fax;
@@ -74,6 +87,55 @@
         Localizacion = localizacion;
     }
 
+    /**
+     * True when Localizacion holds exactly two decimal numbers separated by a comma, with the
+     * latitude within -90..90 and the longitude within -180..180.
+     */
+    public boolean tieneLocalizacionValida() {
+        return parsearLocalizacion() != null;
+    }
+
+    /**
+     * Latitude in decimal degrees, or Double.NaN when the point has no valid location.
+     */
+    public double getLatitud() {
+        double[] coordenadas = parsearLocalizacion();
+        return coordenadas == null ? Double.NaN : coordenadas[0];
+    }
+
+    /**
+     * Longitude in decimal degrees, or Double.NaN when the point has no valid location.
+     */
+    public double getLongitud() {
+        double[] coordenadas = parsearLocalizacion();
+        return coordenadas == null ? Double.NaN : coordenadas[1];
+    }
+
+    /**
+     * Great-circle distance in kilometres from this point to the given position, or Double.NaN
+     * when the point has no valid location.
+     */
+    public double getDistanciaKm(double latitud, double longitud) {
+        double[] coordenadas = parsearLocalizacion();
+        if (coordenadas == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitud - coordenadas[0]);
+        double dLon = Math.toRadians(longitud - coordenadas[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(coordenadas[0])) * Math.cos(Math.toRadians(latitud))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RADIO_TIERRA_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True when the point has a valid location no farther than radioKm from the given position.
+     */
+    public boolean estaDentroDeRadio(double latitud, double longitud, double radioKm) {
+        double distancia = getDistanciaKm(latitud, longitud);
+        return !Double.isNaN(distancia) && distancia <= radioKm;
+    }
+
     public String getIdMunicipio() {
         return IdMunicipio;
     }
@@ -177,4 +239,51 @@
     public void setNombrePunto(String nombrePunto) {
         NombrePunto = nombrePunto;
     }
+
+    /**
+     * Orders points from nearest to farthest from the given position. Points without a valid
+     * location go after all located ones and compare equal to each other, so a stable sort keeps
+     * their original order.
+     */
+    public static Comparator<ClasePunto> comparadorPorDistancia(final double latitud, final double longitud) {
+        return new Comparator<ClasePunto>() {
+            @Override
+            public int compare(ClasePunto p1, ClasePunto p2) {
+                double d1 = p1.getDistanciaKm(latitud, longitud);
+                double d2 = p2.getDistanciaKm(latitud, longitud);
+                boolean sinUbicacion1 = Double.isNaN(d1);
+                boolean sinUbicacion2 = Double.isNaN(d2);
+                if (sinUbicacion1 || sinUbicacion2) {
+                    return sinUbicacion1 == sinUbicacion2 ? 0 : (sinUbicacion1 ? 1 : -1);
+                }
+                return Double.compare(d1, d2);
+            }
+        };
+    }
+
+    /**
+     * Splits Localizacion into {latitud, longitud}, or returns null when it is missing, does not
+     * have exactly two parts, a part is not a number, or a value is out of range.
+     */
+    private double[] parsearLocalizacion() {
+        if (Localizacion == null) {
+            return null;
+        }
+        String[] partes = Localizacion.split(SEPARADOR_LOCALIZACION);
+        if (partes.length != 2) {
+            return null;
+        }
+        double latitud;
+        double longitud;
+        try {
+            latitud = Double.parseDouble(partes[0].trim());
+            longitud = Double.parseDouble(partes[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitud >= -90.0 && latitud <= 90.0) || !(longitud >= -180.0 && longitud <= 180.0)) {
+            return null;
+        }
+        return new double[]{latitud, longitud};
+    }
 }
